The arrangement and icon style of DeviceInfoView are settled while the view is built, so a view created in code cannot be switched between, say, name only and icon with name. Please let callers read and change both at any time through getLayoutStyle, setLayoutStyle, getIconStyle and setIconStyle. A switch should show at once and leave no margin or centering behind from the previous style. An unknown layout style should be refused with an IllegalArgumentException. Switching to the generic icon when none is configured should show the stock route icon. Views that never switch must behave as today.

The view keeps its arrangement in layoutStyle and its icon choice in iconStyle, and the code I am looking at treats both as settled once construction is over. The icon margin, for example, is decided in the attribute step, just before the styled array is recycled, and nothing revisits it. That is fine for a view declared in XML with its own attributes.

It is awkward for views built in code. Several owners, such as the header player layout and the device list item, create it with just a context and then call setDevice. They have no XML element of their own on which to put a style, so they probably take whatever the theme supplies. A screen that wants to collapse from icon and name to icon only has to build a second view.

The obvious answer is a pair of setters that assign the field and reapply. The comment on applyLayoutStyle says why that is not enough: styles with an icon leave whatever left margin is already on the text container, so a later switch to such a style keeps the earlier margin. Today that is a harmless remark, but with a plain setter it becomes a visible flaw.

Icon-only has the same trait in another property. Its case sets the gravity of the inner container to Gravity.CENTER and then breaks. If the style later became icon and name, the container would stay centered unless something put the old gravity back. So a switch has to undo two things: the margin and the gravity.

To undo them I need to know what they were. I record the icon's left margin, the text container's left margin and the container's gravity in initViews, after the lookups and before readAttributes. That order matters, because readAttributes may already overwrite the icon margin. Hardcoding zero would be shorter, but it would be a guess about the layout resource, and the resource should stay the authority on its own spacing.

I considered restoring inside applyLayoutStyle on every call, which would make each arrangement self-contained. I prefer to do it only in setLayoutStyle. applyLayoutStyle also runs for views that never switch, and rewriting their margin each time could disturb a value that someone else has adjusted through the layout params. With the restore step confined to the setter, those views follow the same path as before.

Take a layout whose text container starts with a left margin of 12 and a text-only margin of 30. After name only has been applied the margin is 30. If layoutStyle simply became LAYOUT_ALL, the present rule would keep 30 beside the icon. With the new setter, restoreInflatedPlacement first puts 12 back, and applyLayoutStyle then leaves it alone. Going the other way, the margin returns to 12 for a moment and the text-only case raises it to 30 again.

The icon margin follows the same idea. At present the generic style writes genericIconLeftMargin, cast to int, and any other style writes nothing. I move this into applyIconMargin, which picks the generic margin or the recorded one. With a generic margin of 10.7 and a recorded margin of 4, generic gives 10, and switching to the device-specific icon gives 4, where assigning the field alone would leave 10. During construction the device-specific branch writes back the value just recorded, so nothing moves.

Both setters need an explicit layout request. Writing leftMargin or gravity straight into a params object does not tell the view tree anything. A change of visibility usually brings a layout pass along, but an icon switch may change no visibility at all, and two drawables of equal size may not trigger one either. I therefore call requestLayout on the text container in one setter and on the icon view in the other, and the request travels up from there.

The moment of the call matters too. setLayoutStyle needs no device, since it touches only visibility and placement, so it acts at once. setIconStyle changes the margin at once but calls applyIcon only when a device is present, because the device-specific icon has to be derived from one. Before that, the new value is simply stored and setDevice will probably pick it up when it applies the icon.

Switching to the generic icon raises a case of its own: genericIcon can be null when no such icon has been configured. Showing it would then give an empty space, and tinting a null drawable would be worse. The setter loads vzb_ic_media_route_on_mono_dark in that case and wraps it with DrawableCompat so that tinting works. I keep this in the setter, so a view that is generic from the start and never switches gets no new picture.

For bad values I treat the two setters differently on purpose. A layout style outside the range from LAYOUT_NAME_ONLY to LAYOUT_ICON_ONLY would match no case, so the placement would be reset while the visibilities stayed put, a mixture nobody asked for. An IllegalArgumentException before any state changes is clearer. With icon styles every value has a meaning, because the code only asks whether it equals ICON_GENERIC, so I accept them all. Setting the value already in force returns early in both.

One thing remains to be checked in the layout resource. Reading the gravity at construction means the container must exist and carry FrameLayout params for every style, not just for icon-only. The existing comment in that case already states the requirement, and the same resource probably serves all styles. I also assume its margins are plain left margins; if they were start margins, the recorded value could be taken before they are resolved. The comment in initViews has to say five lookups, and the one on applyLayoutStyle has to explain who restores what.

A test should go from name only to LAYOUT_ALL and expect the inflated text margin, then from icon-only to icon and name and expect the inflated gravity. It should switch generic to device-specific and back and compare the icon margin each time. It should also pass 5 and -1 to setLayoutStyle, expect the exception, and find getLayoutStyle unchanged. Finally, switching to generic without a configured icon should leave a non-null drawable once a device is set.

@@ -71,6 +71,15 @@
     private ViewGroup textContainer;
     private BelsarioTextView friendlyNameView;
     private BelsarioTextView deviceTypeView;
+    private LinearLayout container;
+
+    /**
+     * These are the placements the inflated layout starts with. They are recorded before any
+     * attribute or style changes them, so that a style switched later can return to them.
+     */
+    private int inflatedIconLeftMargin;
+    private int inflatedTextLeftMargin;
+    private int inflatedContainerGravity;
 
     private DeviceInstance device;
 
@@ -95,13 +104,18 @@
     }
 
     private void initViews(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        // Inflating into this view must come first, because the four lookups and the margin step
+        // Inflating into this view must come first, because the five lookups and the margin step
         // in readAttributes all need the inflated children.
         LayoutInflater.from(getContext()).inflate(AppResources.layout.vzb_view_device_info, this);
         iconView = (SquareImageView) findViewById(AppResources.id.deviceinfo_icon);
         textContainer = (ViewGroup) findViewById(AppResources.id.deviceinfo_text_container);
         friendlyNameView = (BelsarioTextView) findViewById(AppResources.id.deviceinfo_friendly_name);
         deviceTypeView = (BelsarioTextView) findViewById(AppResources.id.deviceinfo_device_type);
+        container = (LinearLayout) findViewById(AppResources.id.deviceinfo_container);
+        // Record the placements before readAttributes, which may already change the icon margin.
+        inflatedIconLeftMargin = ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin;
+        inflatedTextLeftMargin = ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin;
+        inflatedContainerGravity = ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity;
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
         if (isInEditMode()) {
             applyLayoutStyle();
@@ -141,9 +155,7 @@
         }
 
         // Add left margin to generic device icon if present
-        if (iconStyle == ICON_GENERIC) {
-            ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin = (int) this.genericIconLeftMargin;
-        }
+        applyIconMargin();
 
         // The array is recycled only after the loop and the margin step; no reads may follow this
         // call.
@@ -160,6 +172,55 @@
         applyIcon();
         friendlyNameView.setText(this.device.friendlyName);
         deviceTypeView.setText(this.device.getType().getDisplayName());
+    }
+
+    public int getLayoutStyle() {
+        return layoutStyle;
+    }
+
+    /**
+     * Switches to another of the LAYOUT_ arrangements and shows it at once, with or without a
+     * device. Any other value is rejected and leaves the view as it was.
+     */
+    public void setLayoutStyle(@LayoutStyle int layoutStyle) {
+        if (layoutStyle < LAYOUT_NAME_ONLY || layoutStyle > LAYOUT_ICON_ONLY) {
+            throw new IllegalArgumentException("Unknown layout style: " + layoutStyle);
+        }
+        if (this.layoutStyle == layoutStyle) {
+            return;
+        }
+        this.layoutStyle = layoutStyle;
+        restoreInflatedPlacement();
+        applyLayoutStyle();
+        // Margin and gravity are written straight into the layout params, which by itself does
+        // not request a layout pass.
+        textContainer.requestLayout();
+    }
+
+    public int getIconStyle() {
+        return iconStyle;
+    }
+
+    /**
+     * Switches between the generic and the device-specific icon. Any value other than ICON_GENERIC
+     * selects the device-specific one. The icon changes at once if a device is set, otherwise with
+     * the next setDevice.
+     */
+    public void setIconStyle(int iconStyle) {
+        if (this.iconStyle == iconStyle) {
+            return;
+        }
+        this.iconStyle = iconStyle;
+        if (iconStyle == ICON_GENERIC && genericIcon == null) {
+            // No generic icon was configured, so fall back to the stock route icon.
+            genericIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(),
+                    AppResources.drawable.vzb_ic_media_route_on_mono_dark));
+        }
+        applyIconMargin();
+        iconView.requestLayout();
+        if (device != null) {
+            applyIcon();
+        }
     }
 
     // Scales the icon view by heightScale and replaces its bitmap with a square scaled copy
@@ -182,9 +243,22 @@
         iconView.setImageBitmap(outputImg);
     }
 
-    /**
-     * Text-only styles set the text container's left margin. Styles with an icon leave whatever
-     * margin is already there, so a later switch to such a style keeps the earlier margin.
+    // Only the generic icon has a margin of its own; any other icon uses the inflated one
+    private void applyIconMargin() {
+        ((LinearLayout.LayoutParams) iconView.getLayoutParams()).leftMargin =
+                iconStyle == ICON_GENERIC ? (int) genericIconLeftMargin : inflatedIconLeftMargin;
+    }
+
+    // Undoes the text margin and the centering that a previous layout style may have set
+    private void restoreInflatedPlacement() {
+        ((LinearLayout.LayoutParams) textContainer.getLayoutParams()).leftMargin = inflatedTextLeftMargin;
+        ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = inflatedContainerGravity;
+    }
+
+    /**
+     * Text-only styles set the text container's left margin, and icon-only sets the container's
+     * gravity. Whatever a style does not set stays as it is, so setLayoutStyle restores the
+     * inflated values before it calls this.
      */
     private void applyLayoutStyle() {
         switch(layoutStyle) {
@@ -216,9 +290,7 @@
                 deviceTypeView.setVisibility(View.GONE);
                 // Icon-only centers the inner container inside this FrameLayout, which requires
                 // its layout params to be FrameLayout params.
-                LinearLayout linearLayout = (LinearLayout) findViewById(AppResources.id.deviceinfo_container);
-                FrameLayout.LayoutParams icon_params = (FrameLayout.LayoutParams) linearLayout.getLayoutParams();
-                icon_params.gravity = Gravity.CENTER;
+                ((FrameLayout.LayoutParams) container.getLayoutParams()).gravity = Gravity.CENTER;
                 break;
         }
     }
